The valuation of a stock-count row can come out one unit off. The difference is rounded to three decimals and then multiplied by the cost per base unit in binary floating point. Some three-decimal gaps have no exact double form, so the product lands just below the value it should have. For example, a gap of 0.145 at a cost of 100 should be worth 14.5, but it becomes 14.499999999999998, and the conversion to a whole amount can fall on the wrong side of the boundary. Priced differences in the opname report should follow the decimals shown for the quantities.

Today getDifference subtracts systemQty from physicalQty and passes the result through CurrencyFormat.roundToThree. The doc comment's example, 10 and 8.5 giving -1.5, shows the difference ends up as a short decimal figure. getDifferenceValue then multiplies that double by costPricePerBase and hands the product to T4.a_2.g, which produces the long. The multiplication happens in double arithmetic, and that is where the trouble starts.

A rounded difference such as 0.145 is what the report means, but the double holding it is the nearest binary value, 0.14499999999999999001… Multiplying by 100 gives 14.49999999999999900…. That is more than half a unit in the last place below 14.5, so the result rounds to 14.499999999999998 rather than 14.5. The same thing happens with 1.005 at a cost of 1000, which gives 1004.9999999999999 instead of 1005. Whatever rule T4.a_2.g uses to reach a whole number, it is fed a value that already sits on the wrong side of a boundary the decimal figures never cross. Truncation or rounding to nearest then yields 14 where the row's own numbers say 14.5. The loss is small per row, but it is systematic, and it shows up in the money column of a report whose quantity column looks exact.

The cause is not the rounding of the difference. It is the product of an inexact binary fraction with an integer price. The price is a long and exact. The difference is exact only in its decimal reading. So the fix is to multiply in decimal: take the difference in the shortest decimal form that Double.toString prints, multiply it by the price as an integer, and convert the exact product back to a double only at the end. BigDecimal.valueOf(double) does exactly this conversion through the canonical string. That is the right reading here, because the three-decimal rounding is meant to produce a value people read as 0.145, not 0.14499999999999999.

I keep T4.a_2.g as the step that turns the product into a long, and call it the same way as now. The only difference is that it receives the double nearest to the true product. I do not know this conversion's exact rule, and the task is not to change how amounts are rounded. It is to stop feeding that rule a value that drifted before it got there. For a product that is a whole number or an exact half, the double handed over is now that exact value. For other decimals it is the nearest double, which is the best a double-taking routine can be given.

The decimal step goes into a small private static helper, exactProduct(quantity, pricePerUnit), and getDifferenceValue calls it. A static helper keeps getDifferenceValue readable and makes clear that the operation depends only on its two arguments, not on the row. I considered making getDifference itself return something decimal. That would change a public return type that callers, and the report builder in particular, probably read as a double, so I leave it alone.

Several edge cases need checking. NaN and infinite quantities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. Today such a row yields whatever T4.a_2.g makes of NaN or infinity, and a row must not start throwing where it used to print. So the helper falls back to plain double multiplication for those inputs, which reproduces the old argument exactly, including NaN for an infinite difference at a cost of zero. For very large finite values the exact product may exceed the double range. BigDecimal.doubleValue then returns an infinity, as the double multiplication already did, so nothing new appears there.

One input does change in a visible way. A difference of -0.0, which the subtraction can produce when physicalQty is -0.0 and systemQty is 0.0, is turned by BigDecimal.valueOf into an unsigned zero, so the helper returns 0.0 where the old product could be -0.0. That is probably harmless, since a conversion to long has no signed zero, but I state it in the helper's comment so nobody is surprised.

Now two examples with their values. With systemQty 10, physicalQty 8.5 and cost 2000, getDifference is -1.5. The old product is -3000.0, and the new path computes -1.5 × 2000 = -3000.0 exactly, so the value handed over is unchanged and the doc example still holds. With a difference of 0.145 and cost 100, the old argument to T4.a_2.g is 14.499999999999998 and the new one is 14.5. With 1.005 and cost 1000, the old argument is 1004.9999999999999 and the new one is 1005.0.

The comments need to follow. The class header says getDifferenceValue prices the gap, and it should also say the pricing is done on the decimal form. The doc comment of getDifferenceValue currently says the difference is multiplied by the cost as a double. That becomes false and has to describe the decimal multiplication, the NaN and infinity fallback, and the 0.145 example.

The doc comment of getDifference says the subtraction goes through CurrencyFormat.roundDecimal, while the call is to CurrencyFormat.roundToThree. Since the valuation now rests explicitly on that rounded decimal, I correct the name so the comment points at the method whose output the pricing trusts.

The new code needs java.math.BigDecimal, so I add that import after the existing one. RoundingMode is not needed, because doubleValue already picks the nearest double and no scale is set. equals, hashCode and toString do not touch the valuation and stay as they are. The constructor keeps its argument order, so the report builder's construction of rows is unaffected.

A test should pin down the cases above. The 10/8.5/2000 row must still be priced from -3000.0. A row whose difference rounds to 0.145 at cost 100 must pass 14.5, so its long must equal what T4.a_2.g gives for 14.5 directly. Likewise 1.005 at 1000 must match the result for 1005.0. A NaN quantity must still produce a value without throwing. Equal inputs should keep producing equal valuations, and a zero cost should give zero for any finite difference.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's line in a stock-count report: the quantity the system records, the quantity
  * counted, and the cost per base unit used to value the gap. getDifference rounds the gap and
- * getDifferenceValue prices it. Rows compare and hash by every field, so two rows are equal only
- * when all figures and texts match.
+ * getDifferenceValue prices it, multiplying the decimal form of the rounded gap by the cost exactly
+ * so that binary fractions cannot push the value across a rounding boundary. Rows compare and hash
+ * by every field, so two rows are equal only when all figures and texts match.
  */
 package app.printer;
 
 import app.backup.CurrencyFormat;
+
+import java.math.BigDecimal;
 
 public final class OpnameReportRow {
     public final String productId;
@@ -36,7 +39,7 @@
 
     /**
      * Positive when more was counted than recorded and negative for a shortfall. The raw
-     * subtraction goes through CurrencyFormat.roundDecimal, so for example systemQty 10 and
+     * subtraction goes through CurrencyFormat.roundToThree, so for example systemQty 10 and
      * physicalQty 8.5 give -1.5.
      */
     public final double getDifference() {
@@ -44,11 +47,26 @@
     }
 
     /**
-     * The rounded difference is multiplied by the cost as a double before T4.a_2.g turns it into a
-     * long. With the example above and a cost of 2000, the product is -3000.0.
+     * The rounded difference is multiplied by the cost in decimal before T4.a_2.g turns it into a
+     * long, so a gap of 0.145 at a cost of 100 reaches it as 14.5 rather than the 14.499999999999998
+     * that plain double multiplication gives. With the example above and a cost of 2000, the product
+     * is -3000.0. A difference that is NaN or infinite is still multiplied as a double.
      */
     public final long getDifferenceValue() {
-        return T4.a_2.g(getDifference() * costPricePerBase);
+        return T4.a_2.g(exactProduct(getDifference(), costPricePerBase));
+    }
+
+    /**
+     * Multiplies a quantity by a price per unit using the shortest decimal text of the quantity, the
+     * same digits Double.toString prints, and returns the double nearest to the exact product.
+     * NaN and infinite quantities have no decimal form and fall back to double multiplication, which
+     * keeps their results as they were. A quantity of -0.0 yields 0.0.
+     */
+    private static double exactProduct(double quantity, long pricePerUnit) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity * pricePerUnit;
+        }
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(pricePerUnit)).doubleValue();
     }
 
     @Override
